In the profession picker, tapping confirm does nothing at all when the list is empty or no selection listener is set, so the button looks broken. When there is a choice, the dialog closes only after the listener has run, so a listener that reopens the same dialog for a follow-up choice loses it. Confirm should always close the dialog, and already have closed it when the listener hears the choice.

The confirm branch of onClick puts everything behind one condition: a listener must be set and items must not be empty. The dismiss call sits inside that block, so when either half fails the tap falls through to break with no visible effect. Cancel, just above, dismisses unconditionally, which makes the silent confirm look like a fault. An empty list is plausible, since some callers hand over lists taken straight from a job response, which probably comes from a server.

The second weakness is the order inside the block. The listener is called first and dismiss comes after it. If the listener refills this dialog and calls show to ask a follow-up question, the dialog is still up at that point, so show has nothing to open, and the dismiss that follows takes the dialog away. At least one screen keeps its picker in a field, so reuse is within reach, though I would still have to check whether any listener does this today.

I want confirm to end the dialog in every case. Without a listener or without items it simply dismisses, because there is nothing to hand over. Otherwise it reads the wheel and fetches the entry while the dialog is up, then dismisses, then calls the listener. Disabling the confirm button for an empty list is another option, but it leaves a missing listener unsolved and still gives a button that does not respond. Only moving dismiss below the condition would cure the dead tap but not the lost follow-up. Fetching the entry before closing also means that a listener which replaces the data cannot affect the choice it was given.

With an empty list, a confirm tap today leaves the dialog open and calls nobody; afterwards it closes and still calls nobody. With three entries and the wheel at index 1, the listener gets items.get(1) both before and after, but today it runs with the dialog showing and afterwards with the dialog closed. A listener that calls show on the same dialog ends up with it closed today and open afterwards. A listener that dismisses the dialog itself stays harmless, since dismissing a closed Dialog has no effect. One that asks isShowing would now get false, which is the intended difference. Dismiss callbacks are posted as messages on Android, so on the UI thread they still arrive after onSelected, as they do now.

The class comment describes confirm as passing the entry and then dismissing, so it has to state the new order and the empty case. A test should pin down that confirm closes the dialog with no items and with no listener, that the listener is called exactly once with the entry at the wheel's index, that isShowing is false inside that call, and that a show made from the listener leaves the dialog open.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with a PickerView wheel of profession entries labelled by
  * dictName, plus a title and confirm and cancel buttons that can be relabelled. setData gives the
  * dialog a new copy of the list and attaches a new adapter holding its own copy in the same order,
- * so the wheel's current index maps straight into the dialog's list. Confirm passes the chosen
- * entry to the listener and dismisses; cancel only dismisses.
+ * so the wheel's current index maps straight into the dialog's list. Confirm always dismisses, and
+ * then passes the chosen entry to the listener if there is an entry and a listener; cancel only
+ * dismisses.
  */
 package com.prireno.crtrust.ui.weight;
 
@@ -133,15 +134,21 @@
                 dismiss();
                 break;
             case R.id.city_picker_btn_complete:
-                // Confirm does nothing without a listener or with no items. The index comes from
-                // the wheel, so it lies within the items.
-                if (listener != null && !items.isEmpty()) {
-                    // The wheel position is read only when confirm is tapped, so scrolling alone
-                    // never reaches the listener.
-                    selectedIndex = pickerView.getCurrentItem();
-                    listener.onSelected(items.get(selectedIndex));
+                // Without a listener or with no items there is nothing to hand over, so confirm
+                // only closes the dialog.
+                if (listener == null || items.isEmpty()) {
                     dismiss();
+                    break;
                 }
+                // The wheel position is read only when confirm is tapped, so scrolling alone
+                // never reaches the listener. The index comes from the wheel, so it lies within
+                // the items.
+                selectedIndex = pickerView.getCurrentItem();
+                VoCationJobResponse.VO chosen = items.get(selectedIndex);
+                // Dismissing comes before the callback, so a listener may refill this dialog and
+                // show it again without having it closed straight afterwards.
+                dismiss();
+                listener.onSelected(chosen);
                 break;
             // Any other view routed to this listener dismisses as well.
             default:
